The casino game screen can show the wrong favourite state. The view model starts listening for favourite changes before it knows which casino type the game belongs to, so it follows the favourites of no particular type for its whole life. Opening another game on the same view model also leaves the previous game's favourite flag in place until something else refreshes it. Favourite changes should be followed for the type of the game being shown, also when that type changes later, and the flag should match the game as soon as it is initialised.

The constructor merges the repository streams into `trigger`, and one of them is picked by an argument: `favoritesRepository.getFavoriteCasinoGameIdsLiveData(casinoType)`. The comment above the constructor already admits the catch. It runs before `initCasinoGame`, so `casinoType` is still null when it is passed. Java evaluates that argument once, at the call, so the later assignment of the real type has no effect on which stream was chosen.

The handler side does not share the mistake, which makes the fault easy to miss. `onFavoriteCasinoGameIdsChanged` ignores the emitted set and reads the ids again for the current `casinoType`. So whenever it does run after initialisation, it computes the flag from the right ids. What is wrong is the moment it runs: it is woken by the stream for a null type, not by the stream for the type on screen.

What the repository returns for null I can only infer. Since the method takes a casino type, it probably keeps or selects a stream per type, and null probably lands on some default. If that default happens to be the type of the current game, things look right; for any other type a favourite change may never reach this view model. Correct behaviour should not rest on that coincidence, so the type has to be known before the stream is requested.

A second gap sits beside the first. The favourite flag is written from two handlers, the one for a new launch URL and the one for favourite ids. When `initCasinoGame` is called again with a different game, neither has to run at that moment. Until a URL arrives or the ids change, the state still carries the answer computed for the previous `gameIdt`.

Take a game "g1" of type `CasinoType.CASINO` whose favourites go from an empty set to one holding "g1". Under the present lines the subscription was made with null, so the handler runs only if the null stream also emits. If it does not, the flag keeps its earlier false. Under the new lines the subscription is made with `CasinoType.CASINO`, the emission wakes the handler, the ids for that type now contain "g1", and the flag becomes true.

For the second gap, say "g1" is a favourite, the flag is true, and the same view model is then initialised with "g2" of the same type, which is not a favourite. Today the flag stays true until the next URL or ids emission. With the change the flag is recomputed at the end of `initCasinoGame` from "g2" and the ids of that type, so it turns false straight away. I assume here that `isCasinoGameFavourite` is in essence a membership test, which its arguments suggest.

The natural place for the subscription is therefore `initCasinoGame`, after the fields have been copied. Order matters: if `trigger` is already observed, adding a source that holds a value can call the handler immediately, and the handler reads both `gameIdt` and `casinoType`. Subscribing last means that even such an immediate call sees the new game and the new type, never a mix of old and new.

Passing a type into the constructor would also give the stream its argument early, but it would change how the view model is created, and it would still tie one instance to one type. Keeping the null subscription and adding a second one beside it would leave a pointless source alive. Switching inside a transformation of some casino type stream would work too, yet the type is a plain field here, and turning it into a stream only for this purpose is more machinery than the problem needs.

Since `initCasinoGame` can run more than once, the subscription must be replaceable. I keep a reference to the source that is currently merged, in `favoriteCasinoGameIdsSource`. When the repository hands back the same object, nothing is done. When it hands back another, the old one is taken off `trigger` before the new one goes on, so emissions for a type no longer on screen stop waking the handler.

I compare the streams by identity, not the casino types. `MediatorLiveData` refuses the same source with a different observer by throwing, and each evaluation of the method reference may produce a different observer object. Comparing types would not protect against two types sharing one stream. Comparing the objects does, and it also covers a repository that builds a fresh stream per call, because the fresh one simply replaces the last. `trigger` already takes sources through `addSource`, so it is presumably a `MediatorLiveData` and offers `removeSource`.

The flag computation now has three callers: the URL handler, the ids handler and initialisation. The first two already carry the same expression, so I move it into one private method, `updateCasinoGameFavouriteState`. The URL handler still refreshes the flag first and then rebuilds the view data, as it does now. The ids handler keeps its name and its `Set<String>` parameter, which matters if anything dispatches to it by that signature.

Callers need no change. One of the web-view screens initialises with `CasinoType.UNDEFINED` and then requests the game URL; it will now ask for the stream of that type instead of the stream for null. The URL handler already passes the same type to `getFavoriteCasinoGameIds`, so the repository probably copes with it, but that is worth checking once. The visible difference is that the favourite flag may be published at initialisation, earlier than before. When `trigger` is active and a new source delivers at once, the flag is computed twice with equal inputs, which is harmless.

If `initCasinoGame` is never called, no favourites stream is merged at all. That loses nothing useful, since there is no game id to look up then. The comments have to follow: the class comment should say that initialisation also brings in the favourites stream, and the constructor comment must no longer describe the null argument, because that call is gone from there.

A test should pin down four things with a fake favourites repository that keeps one stream per type. Construction alone requests no favourites stream. After initialisation with a type, an emission on that type's stream updates the flag. After a second initialisation with another type, an emission on the first stream no longer reaches the handler, while the second one does. And initialising twice with the same type neither throws nor leaves the flag of the earlier game in place.

@@ -2,7 +2,8 @@
  * Backs the casino game web-view screen. It merges several repository LiveData streams into the
  * inherited trigger, and each handler rebuilds part of the shared CasinoGameWebViewPanelState
  * through the transformer. initCasinoGame must run first to set the game, provider, launch id,
- * casino type and demo flag. requestGameUrl then fetches a launch URL when a launch id exists and
+ * casino type and demo flag, and to merge in the favourites stream of that casino type.
+ * requestGameUrl then fetches a launch URL when a launch id exists and
  * the CMS game record when a game id exists. A CMS record that arrives without a launch id
  * supplies its own launch game id for the URL request. playForMoney checks user conditions, leaves
  * demo mode and requests again.
@@ -10,6 +11,8 @@
 package com.brirolix.favbet3.casino.webview;
 
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.analytics.AmplitudeAnalyticsUtils;
@@ -88,6 +91,12 @@
     private int mode = 0;
     private boolean isDemo = false;
     /**
+     * The favourites stream currently merged into the trigger. It is chosen by casino type, so it
+     * stays null until initCasinoGame has supplied one, and it is replaced when a later
+     * initCasinoGame leads to another stream.
+     */
+    private LiveData<Set<String>> favoriteCasinoGameIdsSource;
+    /**
      * Wrapped in Event so that each low-balance notice opens quick deposit as a one-shot signal.
      */
     private final BaseLiveData<Event<Boolean>> openQuickDeposit = new BaseLiveData<>();
@@ -95,14 +104,13 @@
             SL.get(ComponentsHelper.class).getCasinoConfigLauncherComponentConfig();
 
     /**
-     * Handlers fire only while the trigger is observed. This runs before initCasinoGame, so
-     * casinoType passed to the favourites stream is still null at this point.
+     * Handlers fire only while the trigger is observed. The favourites stream is not added here:
+     * it depends on casinoType, which is unknown until initCasinoGame runs, so
+     * subscribeToFavoriteCasinoGameIds adds it from there.
      */
     public CasinoGameWebViewViewModel() {
         trigger.addSource(repository.getCasinoGameUrlLiveData(), this::onCasinoGameUrlChanged);
         trigger.addSource(gamesFeedKippsApiRepository.getKippsCmsGameLiveData(), this::onKippsCmsGameChanged);
-        trigger.addSource(favoritesRepository.getFavoriteCasinoGameIdsLiveData(casinoType),
-                this::onFavoriteCasinoGameIdsChanged);
         trigger.addSource(jackpotWinsApiRepository.getJackpotWinsEntityLiveData(), this::onJackpotWinsChanged);
         trigger.addSource(jackpotWinsApiRepository.getJackpotAcceptLiveData(), this::onJackpotAcceptChanged);
         trigger.addSource(ihubNotificationRepository.ihubNotificationsLiveData(), this::onIhubNotificationChanged);
@@ -132,9 +140,7 @@
      * recomputes the registration button from config, authorisation and demo mode.
      */
     private void onCasinoGameUrlChanged(GameURLEntity gameURLEntity) {
-        state.updateIsCasinoGameFavourite(transformer.isCasinoGameFavourite(gameIdt,
-                                                                            favoritesRepository.getFavoriteCasinoGameIds(
-                                                                                    casinoType)));
+        updateCasinoGameFavouriteState();
         state.updateCasinoGameWebViewViewData(transformer.toCasinoGameWebViewViewData(gameURLEntity,
                                                                                       isDemo,
                                                                                       gamesFeedKippsApiRepository.getKippsCmsGame(),
@@ -165,13 +171,39 @@
     }
 
     /**
-     * Ignores the emitted set and reads the ids again from the repository for the current
+     * Ignores the emitted set; the ids are read again from the repository for the current
      * casinoType.
      */
     private void onFavoriteCasinoGameIdsChanged(Set<String> favoriteCasinoGameIdsSet) {
+        updateCasinoGameFavouriteState();
+    }
+
+    /**
+     * Recomputes the favourite flag for the current gameIdt from the ids the repository holds for
+     * the current casinoType.
+     */
+    private void updateCasinoGameFavouriteState() {
         state.updateIsCasinoGameFavourite(transformer.isCasinoGameFavourite(gameIdt,
                                                                             favoritesRepository.getFavoriteCasinoGameIds(
                                                                                     casinoType)));
+    }
+
+    /**
+     * Merges the favourites stream of the current casinoType into the trigger in place of the one
+     * merged before. Streams are compared by identity, because the trigger rejects a source that
+     * is added again with another observer. An observed trigger may call the handler at once, so
+     * gameIdt and casinoType must be set before this runs.
+     */
+    private void subscribeToFavoriteCasinoGameIds() {
+        LiveData<Set<String>> source = favoritesRepository.getFavoriteCasinoGameIdsLiveData(casinoType);
+        if (source == favoriteCasinoGameIdsSource) {
+            return;
+        }
+        if (favoriteCasinoGameIdsSource != null) {
+            trigger.removeSource(favoriteCasinoGameIdsSource);
+        }
+        favoriteCasinoGameIdsSource = source;
+        trigger.addSource(source, this::onFavoriteCasinoGameIdsChanged);
     }
 
     private void onJackpotWinsChanged(JackpotWinsEntity jackpotWinsEntity) {
@@ -320,6 +352,10 @@
             isLoadFromCache = casinoGameParams.isLoadFromCache();
             isRecentlyPlayed = casinoGameParams.isRecentlyPlayed();
             isRecentlyPlayedAvailable = casinoGameParams.isRecentlyPlayedAvailable();
+            subscribeToFavoriteCasinoGameIds();
+            // A stream that was already merged does not emit again for a new game of the same
+            // type, so the flag is refreshed here as well.
+            updateCasinoGameFavouriteState();
         }
     }
 
